The ComposeHost test covers one path: set content, recompose on a write, set content again, destroy. Two outcomes are never checked. After content is replaced, a write to the state the old content read could still repaint the view with the old label. A write to the new content's state is never shown to recompose. After the activity is destroyed, a write could still recompose a composition that should be gone. The test should pin down both outcomes, and it should check that the content root has exactly one child from the very first call.

The single test method builds a resumed activity and sets content through ComposeHost.setComposeContent using the text helper. It reads the compose view with root.getChildAt(0), checks the first label and the three owners on the decor view, then writes "second" to the label. After idling the main looper it expects the text to be "second" and the remembered object to be unchanged. It then calls setComposeContent again with a fresh SnapshotMutableState("third") and checks that the root still has one child, the same view, showing "third". At the end it drives the controller to DESTROYED and asserts the lifecycle state.

Three behaviours of the host are left untested. First, the child count is only asserted after the second call. On the first call the test casts whatever sits at index 0 to g1_2. If setComposeContent added a compose view next to an existing child, the test would not notice until the second call, and maybe not even then. Second, after the content is replaced, nothing checks which state still drives the view. The second state is created inline and thrown away, so the test cannot write to it. The original label is never written again either. A host that kept the old composable subscribed, or never subscribed to the new one, passes today. Third, the test checks that the lifecycle reaches DESTROYED but never looks at the view after that. If the composition outlived the activity, a later snapshot write would still be applied to a detached view, and the test would not notice.

I keep the existing method and sharpen it instead of splitting it up, because its flow already builds exactly the state the destroy check needs. I hold the third label in a local named third. After destroy, I write "after destroy" to it, idle the main looper, and expect the texts to still be exactly List.of("third"). Under the present lines this situation is never reached. Under the new lines, a composition still alive after destroy would re-run the text lambda, the factory would read "after destroy", and the assertion would fail. That is the failure I want to catch.

For the first-call check I add a small static helper, composeView, that looks up android.R.id.content, asserts a child count of 1 and returns the child cast to g1_2. The first lookup in the existing test goes through it, so the single-child rule holds from the start and not only after the second call. The later assertEquals(1, root.getChildCount()) and assertSame(view, root.getChildAt(0)) stay as they are. The root variable is still used there, so I keep it.

Replacement gets its own test method. It depends on two states and on writing to the one that should no longer matter, which would make the already long method harder to read. The new method sets content with oldLabel ("old"), then with newLabel ("new"). It asserts that composeView returns the same view and that the texts are exactly List.of("new"). It then writes "old again" to oldLabel, idles, and expects List.of("new") still. Finally it writes "newer" to newLabel, idles, and expects List.of("newer"). With a host that keeps the first lambda around, the middle check sees "old again". With a host that drops reads on replacement, the last check still sees "new". Both failures show up clearly.

I use exact List.of comparisons in the new method instead of get(0). The existing test already uses List.of("second") after the recomposition, so exact lists match its style. They also catch a stale TextView that stays behind next to the new one, which get(0) would miss.

The new method also tears the controller down with pause().stop().destroy(). This keeps one activity from leaking its composition into the rest of the run. It matches how the first test ends, though there I keep the lifecycle assertion only in the first method to avoid repeating it.

The text helper appends the remembered object on every composition. In the new method I pass a shared list but assert nothing about its size. Whether a replaced lambda keeps the group 7 slot is a separate question from which state drives the view, and I do not want to pin it down by accident. In the first method the existing size check of 2 runs before the second setComposeContent. The later checks I add there only compare texts, so the remembered assertions keep exactly their meaning.

One edge case is the destroy write itself. Robolectric may have detached the decor view by then, but testutil.Views.texts reads the view object I already hold, so the check reads the emitted TextView directly and does not need a lookup through the activity. Another is idling after destroy. shadowOf(Looper.getMainLooper()).idle() is already used in the same way earlier in the test, so it is safe to call again there.

I also update the class header comment. Right now it ends by saying a second call must reuse the same view with new content, after which the activity is torn down. It should now say that the replaced content follows only its own state, and that after teardown a write no longer changes the view. Otherwise the header describes less than the file checks.

No import is needed. ViewGroup, List, ArrayList, Looper, shadowOf, Robolectric, ActivityController, k_2, g1_2 and SnapshotMutableState are all already imported and used the same way. Nothing outside the test relies on these private methods, and the existing test keeps its name and every assertion it makes today.

@@ -5,7 +5,9 @@
  * composable that remembers one object in a replaceable group and emits a TextView with the
  * label's current value. A state write followed by idling the main looper must therefore recompose
  * it in place with the same remembered object. A second call must reuse the same view with new
- * content, after which the activity is torn down to DESTROYED.
+ * content that follows only its own state: writes to the replaced content's state must not reach
+ * the view, writes to the new state must. Once the activity is torn down to DESTROYED the
+ * composition is gone and a further write must leave the view as it was.
  */
 package app.launcher;
 
@@ -64,6 +66,13 @@
         }, true, 1);
     }
 
+    /** Asserts that the activity's content root holds exactly one child and returns it as the compose view. */
+    private static g1_2 composeView(k_2 activity) {
+        ViewGroup root = activity.findViewById(android.R.id.content);
+        assertEquals(1, root.getChildCount());
+        return (g1_2) root.getChildAt(0);
+    }
+
     @Test
     public void setComposeContentComposesIntoOneViewAndRecomposesOnAWrite() {
         ActivityController<k_2> controller = Robolectric.buildActivity(k_2.class).setup();
@@ -74,7 +83,7 @@
 
         ComposeHost.setComposeContent(activity, text(label, remembered));
         ViewGroup root = activity.findViewById(android.R.id.content);
-        g1_2 view = (g1_2) root.getChildAt(0);
+        g1_2 view = composeView(activity);
         assertEquals("first", testutil.Views.texts(view).get(0));
         View decor = activity.getWindow().getDecorView();
         assertSame(activity, ViewTreeLifecycle.getOwner(decor));
@@ -91,12 +100,46 @@
 
         // Setting content again must not add a second child: the existing compose view is reused
         // and shows the new label.
-        ComposeHost.setComposeContent(activity, text(new SnapshotMutableState("third"), remembered));
+        SnapshotMutableState third = new SnapshotMutableState("third");
+        ComposeHost.setComposeContent(activity, text(third, remembered));
         assertEquals(1, root.getChildCount());
         assertSame(view, root.getChildAt(0));
         assertEquals("third", testutil.Views.texts(view).get(0));
 
         controller.pause().stop().destroy();
         assertEquals(Lifecycle.State.DESTROYED, activity.getLifecycle().getCurrentState());
+
+        // Once the activity is destroyed the composition is disposed, so a later write must not
+        // reach the view any more.
+        third.setValue("after destroy");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("third"), testutil.Views.texts(view));
+    }
+
+    @Test
+    public void replacedContentFollowsOnlyTheNewState() {
+        ActivityController<k_2> controller = Robolectric.buildActivity(k_2.class).setup();
+        k_2 activity = controller.get();
+        SnapshotMutableState oldLabel = new SnapshotMutableState("old");
+        SnapshotMutableState newLabel = new SnapshotMutableState("new");
+        List<Object> remembered = new ArrayList<>();
+
+        ComposeHost.setComposeContent(activity, text(oldLabel, remembered));
+        g1_2 view = composeView(activity);
+        ComposeHost.setComposeContent(activity, text(newLabel, remembered));
+        assertSame(view, composeView(activity));
+        assertEquals(List.of("new"), testutil.Views.texts(view));
+
+        // A write to the replaced content's state must not bring the old label back.
+        oldLabel.setValue("old again");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("new"), testutil.Views.texts(view));
+
+        // A write to the new content's state recomposes the same view.
+        newLabel.setValue("newer");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("newer"), testutil.Views.texts(view));
+
+        controller.pause().stop().destroy();
     }
 }
